The registration test checks that each bad value raises its message, but never checks that the message goes away again once the field is put back to a valid value. A form that keeps showing stale errors would pass unnoticed. The test should cover this.

The registration test types one bad value at a time through `rejected`, reads the field's `TextInputLayout` error, and then types the valid value back. The next `rejected` call saves again. So every later save runs validation over a field that is valid once more. The only place the test reads an error after fixing something is the mismatch check, where `errorRegPassword1` must be null. The earlier fields are never looked at after their restore. Last name is set to "Schmidt+Co", which gives an error starting with "Der Name", and then back to "Schmidt". Postal code is set to "2009x", which gives an error starting with "Die PLZ", and then back to "20095". Today the test would still pass if either error stayed on screen through the final save.

I want to read a layout's error without typing or saving. Right now that read lives inside `rejected`, mixed in with the type and click. I'll pull it out into a small private `errorOf` helper, and `rejected` will call it. Its behaviour stays exactly as it is: same save, same null-for-no-error result. Reading the layout a second time inline in the test body would copy the cast and null handling, so I won't do that. A new helper that types the valid value and saves again would add extra saves, so I won't do that either.

The new check sits after the mismatch assertions and before the missing-input dialog check. It loops over the layouts of the fields that were broken and then restored: last name, street, house number, postal code, city, email and user name. Each must now report null. At that point the last save had every field valid except the second password, and the first name was never typed. The existing null check on `errorRegPassword1` already shows that a field which had an error gets cleared on the next save. The same behaviour should hold for the others.

Nothing is sent by the extra reads. The following dialog and `/admin/users` assertions see the same state as before, because reading an error does not touch the form.

@@ -77,8 +77,13 @@
     private static String rejected(AccountApp app, int field, String value, int errorLayout) {
         app.type(field, value);
         app.click(R.id.saveBtn);
+        return errorOf(app, errorLayout);
+    }
+
+    /** Returns the error the layout shows now, without typing or saving anything. */
+    private static String errorOf(AccountApp app, int errorLayout) {
         // A TextInputLayout reports no error as null, so a null return means the field accepted
-        // the value.
+        // its value.
         CharSequence error = ((TextInputLayout) app.activity.findViewById(errorLayout)).getError();
         return error == null ? null : error.toString();
     }
@@ -136,6 +141,12 @@
         // validation text instead.
         assertEquals(null, rejected(app, R.id.regPassword2, "Winter2022", R.id.errorRegPassword1));
         assertEquals(string(R.string.account_message_password_invalid), app.text(R.id.errorRegPasswordValidation));
+        // Every field that was put back to its valid value must have lost its message by the last
+        // save, so a fixed field does not keep showing an old error.
+        for (int layout : new int[] {R.id.errorRegLastName, R.id.errorRegStreet, R.id.errorRegStreetNo,
+                R.id.errorRegPostalCode, R.id.errorRegCity, R.id.errorRegEmail, R.id.errorRegUserName}) {
+            assertEquals(null, errorOf(app, layout));
+        }
         // After all rejected saves the last dialog is the generic missing-input message, and the
         // server must hold no new user.
         assertEquals(string(R.string.registration_message_missing_input), dialog());
